The full review list can end up stuck on a blank screen with no way to recover. This happens when the first response carries no reviews, when its total count is not a number, or when an unexpected exception occurs while it is being shown. In each case the loading indicator disappears and nothing replaces it.

A later page that comes back empty leaves the footer spinner showing forever. A single malformed entry also throws away the rest of its page.

Unusable responses should either show the rows they do contain or fall back to the same error-and-retry screen as a failed request.

parseReviews hides loadingLayout first, whatever arrives. It only does more when Results.Reviews is a non-empty array. In that branch it appends entries, reads the total once, clears isLoading and requestPending, and then builds or refreshes the adapter. Everything sits inside a try whose catch is empty. The rest of the activity keeps the list GONE until the adapter is attached, so any path that skips the branch or throws before setAdapter leaves the screen empty. There is no retry either, because the error layout is only raised by onResponseFailure.

There are three concrete ways to get there. The first is a first response with no Reviews array, or an empty one. The second is a non-numeric totJdReviews: Float.parseFloat throws after the rows are appended, so those rows sit in reviews unseen and both flags stay true. The third is a Reviews element that is not an object. optJSONObject returns null, and the next optString throws a NullPointerException partway through the loop, losing every entry after it.

I handle each failure where it happens instead of relying on the blanket catch. For the total, I wrap the parse in its own NumberFormatException handler and set pageCount to page. That keeps the rows already appended and lets the normal adapter code run with the footer off, because page >= pageCount holds. The alternative of treating the whole response as failed would throw away fifty good rows over one bad number. For null entries in the loop, skipping them with continue is enough. optString on a real JSONObject does not throw, so the loop can no longer stop halfway.

For a response with no reviews, I add branches after the existing if. If nothing has loaded yet, the user should see what a failed request shows: the error layout with the retry action. So I move that block out of onResponseFailure into a private showLoadError method and call it from both places. The retry click keeps its current rule of fetching again only when online, so behaviour on network failure does not change.

If reviews are already loaded, an empty later page means the server has nothing more. So I set pageCount to page, clear both flags, hide the footer and notify the adapter. After that, maybeLoadMore's page < pageCount check stops further requests, instead of the spinner waiting forever.

The catch block keeps catching Exception but now prints the trace. If the adapter was never attached, nothing reached the screen. In that case I clear reviews and call showLoadError, so that a retry of the same page does not append duplicates on top of half-parsed rows. If the adapter already exists, the earlier pages stay on screen and I only log. Stepping page back there, as onResponseFailure does, could re-request a page whose rows were partly appended. The top-of-method comment and the totJdReviews comment both describe the old behaviour, so they have to be rewritten to match.

Two examples. Take a first response with twenty reviews and totJdReviews "n/a". Today twenty rows are added, parseFloat throws, the catch swallows it, the spinner is gone, the list stays GONE and the flags stay true. With the new lines, pageCount becomes 1, the adapter is created without the footer, and the twenty rows appear.

Now take page 2 returning an empty Reviews array after a first page of fifty with a total of 120. Today page stays 2, pageCount stays 3, the flags stay true and the footer keeps spinning. With the new lines, pageCount becomes 2, the footer is hidden and both flags are false, so scrolling asks for nothing more. A total of "120" still gives ceil(2.4) = 3 pages as before.

Tests should cover an empty first response, which must show errorLayout and retryLayout. They should cover a non-numeric total, where the rows must be visible and the footer off. A Reviews array with a null element in the middle must keep every other entry. An empty second page must leave maybeLoadMore unable to fire. A failed first-page request must still show the same retry screen as before.

@@ -212,13 +212,17 @@
   private void parseReviews(JSONObject reviewHeader) {
     try {
 
-      // Hidden whatever arrives. If Results or its Reviews array is missing or empty, nothing else
-      // changes, so the list stays hidden and the loading flags keep their values.
+      // Hidden whatever arrives. If Results or its Reviews array is missing or empty, the first
+      // page shows the error layout and a later page ends paging; see the branches below.
       loadingLayout.setVisibility(View.GONE);
       if (reviewHeader.optJSONObject("Results") != null && reviewHeader.optJSONObject("Results").optJSONArray("Reviews") != null && reviewHeader.optJSONObject("Results").optJSONArray("Reviews").length() > 0) {
         JSONArray rObjArray = reviewHeader.optJSONObject("Results").optJSONArray("Reviews");
         for (int i = 0; i < rObjArray.length(); i++) {
           JSONObject revObj = rObjArray.optJSONObject(i);
+          if (revObj == null) {
+            // An entry that is not an object is skipped so the rest of the page still loads.
+            continue;
+          }
           Review review = new Review();
           review.setUserName(revObj.optString("reviewer_name", ""));
           review.setComment(revObj.optString("review_text", ""));
@@ -234,11 +238,15 @@
         }
         if (!firstLoadDone) {
           // Read from Results.totJdReviews: 120 gives ceil(2.4) = 3 pages. A non-numeric total
-          // throws into the empty catch, and the rows already appended stay in reviews without the
-          // adapter being notified.
-          totalRating = Float.parseFloat(reviewHeader.optJSONObject("Results").optString("totJdReviews", "0"));
-
-          pageCount = (int) Math.ceil(totalRating / 50);
+          // leaves the count unknown, so only the pages loaded so far are shown and paging stops.
+          try {
+            totalRating = Float.parseFloat(reviewHeader.optJSONObject("Results").optString("totJdReviews", "0"));
+
+            pageCount = (int) Math.ceil(totalRating / 50);
+          } catch (NumberFormatException e) {
+            e.printStackTrace();
+            pageCount = page;
+          }
         }
         // Clearing both flags lets maybeLoadMore ask for the next page. A page sent by reloadPage
         // unblocks scrolling here once it succeeds.
@@ -263,8 +271,29 @@
           adapter.notifyDataSetChanged();
         }
         reviewsList.setVisibility(View.VISIBLE);
+      } else if (reviews.size() == 0) {
+        // The first page brought no reviews, so the error layout and retry action appear as they
+        // do for a failed request.
+        showLoadError();
+      } else {
+        // A later page came back empty, so there is nothing more to load: paging stops here and
+        // the footer goes away.
+        pageCount = page;
+        isLoading = false;
+        requestPending = false;
+        if (adapter != null) {
+          adapter.setShowFooter(false);
+          adapter.notifyDataSetChanged();
+        }
       }
     } catch (Exception e) {
+      e.printStackTrace();
+      if (reviewsList.getAdapter() == null) {
+        // Nothing reached the screen, so rows from this response are dropped and the retry
+        // fetches the same page without duplicating them.
+        reviews.clear();
+        showLoadError();
+      }
     }
 
   }
@@ -435,26 +464,32 @@
     }
   }
 
+  /**
+   * Shows the error layout and retry action for a first page that failed or could not be used.
+   * The retry click fetches the same page again only when online.
+   */
+  private void showLoadError() {
+    loadingLayout.setVisibility(View.GONE);
+    errorLayout.setVisibility(View.VISIBLE);
+    retryLayout.setVisibility(View.VISIBLE);
+    retryText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (ConnectivityChecker.getInstance().isConnected(ViewAllRating.this)) {
+          loadingLayout.setVisibility(View.VISIBLE);
+          errorLayout.setVisibility(View.GONE);
+          fetchReviews();
+        }
+      }
+    });
+  }
+
   @Override
   public void onResponseFailure(String requestTag) {
     if (requestTag.equals("REVIEW_REQUESTTAG")) {
-      // With no reviews, the error layout and retry action appear. The retry click fetches the
-      // same page again only when online.
+      // With no reviews, the error layout and retry action appear.
       if (reviews.size() == 0) {
-
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.VISIBLE);
-        retryText.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (ConnectivityChecker.getInstance().isConnected(ViewAllRating.this)) {
-              loadingLayout.setVisibility(View.VISIBLE);
-              errorLayout.setVisibility(View.GONE);
-              fetchReviews();
-            }
-          }
-        });
+        showLoadError();
       } else {
         // A later page failed, so page steps back and loadFailed is set. isLoading and
         // requestPending stay true, so scrolling cannot ask again, and only reloadPage, reached
